On the accessibility help screen, a view fades in as the user scrolls and becomes opaque only after a full toolbar height of scrolling. When the help content can scroll by less than that, the view stays half transparent even at the very end. It should be fully opaque whenever the end of the content is reached, including after the content changes height. Longer content should fade as it does today.

The scroll listener on `scrollContainer` sets `frameLayout.alpha` from two values only, `scrollY` and `toolbarHeight`. That assumes the content can always scroll by at least one toolbar height. If the content is only slightly taller than the container, `scrollY` stops before it reaches `toolbarHeight`, so the alpha stops at a fraction. The user is at the end of the page and the view is still see-through, with no way to scroll further. This is a help list whose items expand and collapse, so short scroll distances are probably common when everything is collapsed.

The fade therefore needs to run over the smaller of the toolbar height and the distance the content can actually scroll. I derive that distance from the scroll container itself: the bottom of its only child, plus the bottom padding, minus the container height. A simpler option is to force alpha to 1 once `canScrollVertically(1)` is false, but then the view would jump from half transparent to opaque on the last pixel. Scaling the fade distance keeps the transition smooth.

Take a toolbar height of 56 px and content that can scroll 28 px. At the end, `scrollY` is 28, and today the alpha is 28 / 56 = 0.5. With the shorter fade distance it is 1.0, and halfway, at 14, it is 0.5 instead of 0.25. If the content can scroll 300 px, the fade distance stays 56, so `scrollY` 28 gives 0.5 both before and after.

The distance can now change without any scrolling, for example when an item expands, so a scroll listener alone would leave a stale alpha. I also recompute from a layout change listener on the container, which runs after the container has laid out its content and corrected its own scroll position. That recomputation only happens when `scrollY` is above zero, so the alpha the view starts with is left alone until the user scrolls. One visible consequence is that content growing from a 28 px to a 300 px scroll distance while `scrollY` stays at 28 takes the alpha from 1.0 back to 0.5. That is right, because the user is no longer at the end.

The order of the checks matters. A position of zero or less gives 0, and any position at or past the fade distance gives 1, so the division only runs with a positive distance. A bottom margin on the child is not counted, which at worst makes the view opaque a few pixels early. `toolbarHeight` becomes a `Float` so that it can be compared with the scroll distance directly. A test should pin down the alpha at the end of short content, the unchanged midpoint for long content, and the recomputation when the content height changes while scrolled.

@@ -81,13 +81,16 @@
             }
             adapter = faqAdapter
         }
-        // Example: with a toolbar height of 56 px, scrollY 28 gives alpha 0.5, and any scroll past
-        // 56 keeps it fully opaque.
-        val toolbarHeight = ToolbarUtil.getToolbarHeight(requireContext())
-        // Fade the view in over the first toolbar height of scrolling
+        val toolbarHeight = ToolbarUtil.getToolbarHeight(requireContext()).toFloat()
         binding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.frameLayout.alpha =
-                if (scrollY > toolbarHeight) 1.0f else scrollY.toFloat() / toolbarHeight
+            updateToolbarFade(scrollY, toolbarHeight)
+        }
+        // Expanding or collapsing an item changes how far the content scrolls, often without
+        // moving it, so the fade is also updated after each layout of a scrolled container.
+        binding.scrollContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (container.scrollY > 0) {
+                updateToolbarFade(container.scrollY, toolbarHeight)
+            }
         }
 
         viewModel.loadFaqItems()
@@ -99,6 +102,25 @@
         // The expand listener captures binding, so clearing it stops the longer-lived adapter from
         // holding the destroyed view.
         faqAdapter.setExpandedStateListener(null)
+    }
+
+    /**
+     * Fades the view in over the first toolbar height of scrolling, or over the whole scroll
+     * distance if the content scrolls less than that, so it is always opaque at the end.
+     *
+     * Example: with a toolbar height of 56 px, scrollY 28 gives alpha 0.5 for long content, but
+     * 1.0 for content that can only scroll 28 px.
+     */
+    private fun updateToolbarFade(scrollY: Int, toolbarHeight: Float) {
+        val container = binding.scrollContainer
+        val content = container.getChildAt(0)
+        val scrollDistance = content.bottom + container.paddingBottom - container.height
+        val fadeDistance = minOf(toolbarHeight, scrollDistance.toFloat())
+        binding.frameLayout.alpha = when {
+            scrollY <= 0 -> 0.0f
+            scrollY >= fadeDistance -> 1.0f
+            else -> scrollY / fadeDistance
+        }
     }
 
     private fun observeData() {
